A SearchFilterList is built once from a fixed item list. When more candidates arrive later, for example when further pages are fetched, there is no proper way to add them. Mutating the public item list leaves the ranked stems out of date. While a filter is active it also leaves the filtered view out of date, and rebuilding the whole list loses both the filter and the paging position. We need a supported way to append items. It should refresh the ranked stems and, while a filter is active, the visible items, keeping the current filter and page. The appended items also land in the list originally handed to the constructor, which is already shared with the caller.

Today the class keeps three lists. `allItems` is the very ArrayList passed to the constructor. `visibleItems` starts out as that same object. `displayItems` holds the distinct ranked stems, computed once in the constructor by a stream that filters with `KeyPredicate(2)`, maps through `LayoutCache(5)`, filters with `KeyPredicate(3)`, sorts with `RankComparator(this, 1)` and then takes distinct values. Its own comment admits that `displayItems` is never recomputed when the filter changes. `applyFilter` rebuilds `visibleItems` only when `setFilter(newFilter, true)` reports a change.

The gap shows up when items have to be added after construction. `allItems` is a public final field, but only the reference is final, so a caller can push items into it. What happens next depends on the state. With no filter applied, `visibleItems` is the same list, so the new items appear. The stems in `displayItems` do not change. With a filter applied, `visibleItems` is a list derived from `allItems`, and it silently goes stale. The only way out is to call `applyFilter` again, but an equal filter returns false and rebuilds nothing. Building a fresh SearchFilterList loses the filter and resets paging. Appending is a missing feature of this class's own job, not something callers can paper over.

The approach is to make appending a first-class operation. A public `appendItems(List more)` adds the items to `allItems`, recomputes the ranked stems from the whole list, and rebuilds the filtered view only when one is active. Two pieces of existing logic must become reusable for this: the stem pipeline in the constructor and the filtering body in `applyFilter`.

I move the stem stream, unchanged, into a private `rankedStems(List items)`, together with the comment about sorting before distinct. The constructor then assigns `this.displayItems = new ArrayList(rankedStems(items))`. I keep `displayItems` final and refill it in place with clear and addAll. Making it non-final and reassigning it would work too, but then anyone who kept a reference to the old list would keep seeing old stems. The copy into an ArrayList is needed because Collectors.toList makes no promise that its result can be modified. The equality check against an Arrays.asList of three stems still holds, since List equality is element-wise.

For the filtering, I turn the body of `applyFilter` into a private `refilter(boolean needed)`. It starts with `if (needed) {` in place of the old `if (super.setFilter(newFilter, true)) {` and keeps the rest as it is, including the trailing `return true;` and `return false;`. `applyFilter` becomes a call to `refilter(super.setFilter(newFilter, true))`, so its return value and its effect on `visibleItems` stay exactly as they are. The comment about `cachedIndex` moving back to 0 stays next to the `setFilter` call it describes. I considered a separate rebuild method that reads `super.filter` directly, but that would have to guess whether the filter can be null before the first `applyFilter`. It probably cannot be dereferenced safely then, so I avoid depending on it.

That concern also decides how `appendItems` tells whether a filter is active. It uses `visibleItems != allItems`. The only assignment that makes the two the same object is the unfiltered one, in the constructor or in the empty-filter branch. Every filtered outcome is a different list: the fresh empty ArrayList, `titles` or `entries`. So the identity test is exactly "a non-empty filter was last applied". In that case `super.filter` was dereferenced successfully before, so `refilter(true)` is safe. In the unfiltered case nothing needs rebuilding.

Here is an example, using page size 2, items [a, b, c, d], and a filter matching a, c and d. The present lines give [a, c, d]. If a caller now pushes a matching e into `allItems`, the view stays [a, c, d] and `displayItems` lacks e's stem. With `appendItems([e])`, `refilter(true)` recomputes: the first page [a, b] yields [a], the rest [c, d, e] yields [c, d, e], and the view becomes [a, c, d, e]. With no filter applied, the same call leaves `visibleItems` as the `allItems` object itself, now [a, b, c, d, e].

Paging deliberately stays where it is. `appendItems` does not go through `setFilter`, so `cachedIndex` is not reset. I expect the old view to remain a prefix of the new one. If `allItems` already held at least a page, the first page does not change, so `titles` is the same and new matches land at the end of `entries`. If it held less than a page, `entries` was probably empty before, and new first-page matches follow the old ones in `titles`. That second case rests on `ShadowUtils.safeSubList` giving an empty view when the start is past the end, which is probably the point of that helper. Either way the page the user is on keeps its items.

There are edge cases. An empty `more` returns early, so stems are not needlessly re-sorted. An appended item equal to a first-page match is dropped from `entries` by the existing `removeAll`, so nothing shows twice. The `KeyPredicate(10)` check on first-page matches applies to appended items that land in the first page, just as it does today. Because `allItems` is the caller's ArrayList, appending grows that list too. That was already true of the shared `visibleItems` and is worth stating in the javadoc.

Comments need mending. The header says the stems are built once at construction, which is no longer true; it now says they are built from every item and explains what `appendItems` does. The constructor comment about `visibleItems` sharing `allItems` gains the consequence that appended items show up with no rebuild. The field gains a note that `displayItems` is refilled in place. The old remark that `displayItems` is never recomputed when the filter changes moves into the javadoc of `rankedStems`, reworded to say the stems depend only on the items, never on the filter.

A test should pin down several things. Appending with no filter keeps `getItems()` the same object as the original list and includes the new items. Appending under a prefix filter yields the old view followed by new matches. Appending an item with a new stem grows `displayItems` in rank order, and the list reference is unchanged. After an append, `applyFilter` with the same filter still returns false, and with a different filter still returns true. The existing sequence of `applyFilter` assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds three lists: every item, a filtered view used for paging, and distinct ranked stems built
- * once at construction. applyFilter stores the new filter. Only when the filter differs does it
- * reset paging and rebuild the visible list. An empty filter shows all items; otherwise matches
- * from the first page come ahead of matches from the rest.
+ * from every item. applyFilter stores the new filter. Only when the filter differs does it
+ * reset paging and rebuild the visible list. appendItems adds items later on: it rebuilds the
+ * stems and, while a filter is active, the visible list, without resetting paging. An empty
+ * filter shows all items; otherwise matches from the first page come ahead of matches from the
+ * rest.
  */
 package app.paging;
 
@@ -25,30 +27,20 @@
 public final class SearchFilterList extends FilterableList {
     public final java.util.List allItems;
     public java.util.List visibleItems;
+    // Refilled in place by appendItems, so holders of this list see the new stems.
     public final java.util.List displayItems;
 
     public SearchFilterList(Phrase phrase, ArrayList items, int pageSize) {
         super(phrase, pageSize);
 
         this.allItems = items;
-        // Visible items start unfiltered and are the same list object as allItems.
+        // Visible items start unfiltered and are the same list object as allItems, so items
+        // appended while no filter is active show up without a rebuild.
         visibleItems = allItems;
 
-        { // distinct stems, ordered by rank
-            List displayItems;
-
-            // Sorting before distinct keeps the first of equal stems in rank order; displayItems
-            // is never recomputed when the filter changes.
-            displayItems = (List) items.stream()
-                .filter(new KeyPredicate(2))
-                .map(new LayoutCache(5))
-                .filter(new KeyPredicate(3))
-                .sorted(new RankComparator(this, 1))
-                .distinct()
-                .collect(Collectors.toList());
-
-            this.displayItems = displayItems;
-        }
+        // distinct stems, ordered by rank; copied into a list of our own so appendItems can
+        // refill it in place
+        this.displayItems = new ArrayList(rankedStems(items));
     }
 
     @Override
@@ -56,10 +48,52 @@
         return visibleItems;
     }
 
+    /**
+     * Distinct stems of {@code items}, ordered by rank. Sorting before distinct keeps the first of
+     * equal stems in rank order; the result depends only on the items, never on the filter.
+     */
+    private List rankedStems(List items) {
+        return (List) items.stream()
+            .filter(new KeyPredicate(2))
+            .map(new LayoutCache(5))
+            .filter(new KeyPredicate(3))
+            .sorted(new RankComparator(this, 1))
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
     public boolean applyFilter(FilterState newFilter) {
         // setFilter with reset true moves cachedIndex back to 0 when the filter changes; an equal
         // filter returns false and leaves visibleItems untouched.
-        if (super.setFilter(newFilter, true)) {
+        return refilter(super.setFilter(newFilter, true));
+    }
+
+    /**
+     * Appends {@code more} to allItems, which is the list given to the constructor, so that list
+     * grows too. The ranked stems are rebuilt from every item. While a filter is active the
+     * visible items are rebuilt under that same filter; paging is not reset, and the visible
+     * items shown so far keep their positions ahead of the new matches.
+     */
+    public void appendItems(List more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        allItems.addAll(more);
+
+        displayItems.clear();
+        displayItems.addAll(rankedStems(allItems));
+
+        // Without an active filter visibleItems is allItems itself and already holds the new
+        // items; any filtered result is a list of its own and has to be rebuilt.
+        refilter(visibleItems != allItems);
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems and the current filter when {@code needed}; returns
+     * whether it did.
+     */
+    private boolean refilter(boolean needed) {
+        if (needed) {
             FilterState curFilter = super.filter;
             if (curFilter.prefixes.isEmpty() && curFilter.suffixes.isEmpty()) {
                 this.visibleItems = allItems;
